The test helpers that load an ad, show an ad and drain the main looper only run work that is already due. A callback posted with a delay, such as a load timeout or a late close, never arrives, so no test can check it through them. Let a test say how much looper time should pass in each of the three helpers. Calls that say nothing must behave as now.

Today `idle()` hands straight over to Robolectric's `idle()` on the main looper. That runs everything whose time has come and leaves the looper's clock where it is. Work posted with `postDelayed` stays in the queue, because its due time lies ahead of a clock that nobody moves. `loadNow` and `showNow` both end in the same bare `idle()`, so they share the limit: a test that goes through them can see an immediate callback but not a late one, and nothing tells it that something is still waiting.

Suppose a network posts its loaded callback 500 ms ahead during `load`. Under the present lines `loadNow(extras)` returns with that callback still queued, and a recording listener has noted nothing. With the wait, `loadNow(extras, 500)` moves the clock to the due time, the callback runs, and the listener has its loaded event. With 499 it stays queued, which lets a test pin down the moment as well as the event. The same holds for a close that follows a show by some seconds.

I put the wait on `idle` as an optional number of milliseconds and let the two ad helpers pass it through, so there is one place that touches the looper. Robolectric's `idleFor` fits because it runs the due tasks in time order while it advances the clock, including tasks that those tasks post within the span. Running to the last queued task would be shorter to call, but it takes the choice of time away from the test and may never finish if something keeps reposting itself. Sleeping for real is no use, since the paused looper does not follow the wall clock.

The default is 0, and for that I keep the plain `idle()` call instead of going through `idleFor` with nothing to wait. Existing calls such as `loadNow(extras)` therefore compile and take the same route as before. A negative wait has no meaning, and I would rather have it fail at once with a clear message than quietly act as no wait, so `idle` rejects it. In `loadNow` and `showNow` that check comes after the ad has been loaded or shown, which is acceptable for a mistake in the test itself.

One limit remains and belongs in the comments. `loadNow` drains the looper only after `runBlocking` returns, so the wait helps with callbacks that `load` leaves behind, not with a `load` that itself suspends until a delayed main looper task has run. The clock also stays advanced after the call, so consecutive waits add up. A test should pin down that a task delayed by some time does not run one millisecond short of it, runs at exactly that time, and stays queued under a plain `idle()`.

@@ -22,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.platform.PlatformViewFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -38,22 +39,34 @@
  */
 fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
 
-/** Runs what the SDKs posted to the main looper. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-/** Loads the ad and runs its callbacks. */
-fun AdAdapter<*>.loadNow(extras: Map<String, Any?>) {
-    // runBlocking returns once load does; callbacks that load queued run only in the idle() that
-    // follows.
-    runBlocking { load(context, Extras(extras)) }
-    idle()
+/**
+ * Runs what the SDKs posted to the main looper. Work posted with a delay, such as a timeout, runs
+ * only if it falls due within [waitMillis]. The looper's clock moves on by that much and stays
+ * there, so the waits of several calls add up.
+ */
+fun idle(waitMillis: Long = 0) {
+    require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+    val looper = shadowOf(Looper.getMainLooper())
+    if (waitMillis == 0L) {
+        looper.idle()
+    } else {
+        looper.idleFor(waitMillis, TimeUnit.MILLISECONDS)
+    }
 }
 
-/** Shows the ad and runs its callbacks. */
-fun FullscreenAdapter<*>.showNow() {
+/** Loads the ad and runs its callbacks, also those that fall due within [waitMillis]. */
+fun AdAdapter<*>.loadNow(extras: Map<String, Any?>, waitMillis: Long = 0) {
+    // runBlocking returns once load does; callbacks that load queued run only in the idle() that
+    // follows. So the wait cannot help a load that itself suspends until a delayed task has run.
+    runBlocking { load(context, Extras(extras)) }
+    idle(waitMillis)
+}
+
+/** Shows the ad and runs its callbacks, also those that fall due within [waitMillis]. */
+fun FullscreenAdapter<*>.showNow(waitMillis: Long = 0) {
     // Every call shows the ad on a new activity.
     show(activity())
-    idle()
+    idle(waitMillis)
 }
 
 /** How [Events] writes down the reward that a finished video grants. */
